The one-time move from the old unprefixed LeanCloud locations depends entirely on the old document directory. If that directory is empty, an old command cache or installation file is left behind, yet the move is still marked as done, so neither is ever picked up. Each of the three locations should move whenever it has something to move, whatever state the others are in. Looking for an old command cache should not create an empty one. Existing prefixed data must still never be overwritten, and the move should still run only once, with failures logged and not retried.

The migration runs under the main_tag_had_compat_old_leancloud preference, and its first real test is whether the old document directory exists and has content. Everything else sits inside that branch: the document directory move, the command cache move and the installation file move. The comment above the test says as much, noting that the other two are checked only inside it. So one location acts as a gate for two others that have nothing to do with it.

That would be a mere delay if the migration came round again, but it does not. The comment after the block says the flag is set even when a rename failed, and it sits outside the branch, so it applies equally when the branch is skipped. A device whose old document directory is empty passes through once, moves nothing, and is marked as finished. The old installation file then stays under its unprefixed name for good. Losing it probably means the SDK makes a fresh installation record for the device, which would matter for anything tied to the old one, such as push.

Take the prefix "X", an empty old document directory, an old CommandCache folder holding one file, and an old installation file. Under the present lines the outer condition is false, so neither the folder nor the file moves. With the branch closed straight after the document move, the new cache folder XCommandCache is empty and the old one exists, so it is renamed; Xinstallation does not exist and installation does, so that is renamed too. If the old document directory does have content, all three steps are reached as they are today, in the same order.

Pulling the cache step out of the branch exposes a second weakness. getCommandCacheDir_old calls mkdirs before returning, so oldCommandCacheDir.exists() is true whenever the directory can be created, and the check says nothing about whether old data was there. Today that is confined to devices with old documents. Once the step runs for everybody who reaches the migration, a clean install would create an empty CommandCache, rename it over the new empty folder and log a successful migration that never had any data in it. So the old-location getter should only build the path. Then exists() means what it appears to mean, and a clean install skips the rename quietly.

I considered widening the outer condition to an "any of the three has content" test instead. It would work, but it repeats checks that each step already makes, and it keeps the coupling that caused the trouble. Closing the branch early is simpler: the command cache step already requires an empty target and an existing source, and the installation step already requires that the old file exists and the new one does not. Those guards are sufficient on their own, and keeping them as they stand means prefixed data still cannot be overwritten.

I am leaving the retry policy alone. Failed moves being logged once is a stated decision, and by a later start the SDK has probably written to the new locations anyway, so a retry would mostly find them occupied. For the same reason I do not try to rescue devices already marked as done; clearing their flag would reopen a choice about which installation file wins, and that is a different question.

One small effect remains: getCommandCacheDir creates the prefixed folder, and it will now be called on every device that reaches the migration, not only those with old documents. That folder is the SDK's working location, so having it early should be harmless. Callers are unaffected in how they use the class: AppInitializer and MembershipManager just call init, and MembershipManager then looks at inited.

A test should pin down the case above, with empty old documents and both other items present, and expect both to arrive under the prefix. It should also cover a clean install, where no unprefixed CommandCache appears, and a device that already has Xinstallation, where both files stay exactly where they are. The case with all three old locations filled is worth keeping as a check on present behaviour.

@@ -134,9 +134,8 @@
 
     @Deprecated
     private static File getCommandCacheDir_old() {
-        File temp = new File(getCacheDir(), "CommandCache");
-        temp.mkdirs();
-        return temp;
+        // Only the path is built: the migration relies on exists() to tell whether old data is there.
+        return new File(getCacheDir(), "CommandCache");
     }
 
     private static File getInstallationFile_old(Context context) {
@@ -265,8 +264,8 @@
         // One-time move of data kept under the old unprefixed names to the prefixed locations
         if (!PreferenceUtil.getBoolean("main_tag_had_compat_old_leancloud", false)) {
             File oldDir = getPaasDocumentDir_old();
-            // Nothing moves unless the old document directory holds content; the command cache and
-            // installation file are checked only inside this branch.
+            // The three old locations are judged one by one: an empty or missing document directory
+            // does not hold back the command cache or the installation file.
             if (oldDir.exists() && !CloseUtils.isEmpty(oldDir)) {
                 File newDir = getPaasDocumentDir();
                 // The move happens only when the new location is empty, so existing prefixed data
@@ -278,26 +277,26 @@
                         LogUtil.getLogger(LeanCloudUtil.class).e("failed to migrate document dir");
                     }
                 }
-                File oldCommandCacheDir = getCommandCacheDir_old();
-                // getCommandCacheDir creates the new directory, so the emptiness check below sees
-                // an existing, empty folder on a first run.
-                File newCommandCacheDir = getCommandCacheDir();
-                if (CloseUtils.isEmpty(newCommandCacheDir) && oldCommandCacheDir.exists()) {
-                    if (oldCommandCacheDir.renameTo(newCommandCacheDir)) {
-                        LogUtil.getLogger(LeanCloudUtil.class).i("succeed to migrate command cache dir.");
-                    } else {
-                        LogUtil.getLogger(LeanCloudUtil.class).e("failed to migrate command cache dir");
-                    }
+            }
+            File oldCommandCacheDir = getCommandCacheDir_old();
+            // getCommandCacheDir creates the new directory, so the emptiness check below sees
+            // an existing, empty folder on a first run.
+            File newCommandCacheDir = getCommandCacheDir();
+            if (CloseUtils.isEmpty(newCommandCacheDir) && oldCommandCacheDir.exists()) {
+                if (oldCommandCacheDir.renameTo(newCommandCacheDir)) {
+                    LogUtil.getLogger(LeanCloudUtil.class).i("succeed to migrate command cache dir.");
+                } else {
+                    LogUtil.getLogger(LeanCloudUtil.class).e("failed to migrate command cache dir");
                 }
-                File oldInstallation = getInstallationFile_old(application);
-                File newInstallation = getInstallationFile(application);
-                // The installation file moves only if no prefixed one exists yet.
-                if (oldInstallation.exists() && !newInstallation.exists()) {
-                    if (oldInstallation.renameTo(newInstallation)) {
-                        LogUtil.getLogger(LeanCloudUtil.class).i("succeed to migrate installation file.");
-                    } else {
-                        LogUtil.getLogger(LeanCloudUtil.class).e("failed to migrate installation file.");
-                    }
+            }
+            File oldInstallation = getInstallationFile_old(application);
+            File newInstallation = getInstallationFile(application);
+            // The installation file moves only if no prefixed one exists yet.
+            if (oldInstallation.exists() && !newInstallation.exists()) {
+                if (oldInstallation.renameTo(newInstallation)) {
+                    LogUtil.getLogger(LeanCloudUtil.class).i("succeed to migrate installation file.");
+                } else {
+                    LogUtil.getLogger(LeanCloudUtil.class).e("failed to migrate installation file.");
                 }
             }
 
